Every finished recording for a given tag is copied to the same file in the collection directory, so the copy from the previous run is lost as soon as the next one arrives. Comparing a profile taken before a change with one taken after it means pulling the file off the device between runs. Let a caller ask for a limited number of earlier copies to be kept per tag, and let it find out where they are, newest first. Keeping none stays the default, and the path handed to the callback must still be that of the latest copy.

The place a recording ends up is decided entirely by its tag. `resultName()` returns `"${tag}_simpleperf.data"`, and `finish` uses that one name both for the source under `simpleperf_data` and for the destination under `capa/calnerio/`. Nothing in the name tells one run from another, so two recordings with the same tag share a destination and only the later one can survive there.

With the tag `calnerio`, which is what the chart view manager passes, three recordings A, B and C in a row all go to `calnerio_simpleperf.data`. At the end the directory holds C and nothing else from that tag. For a profiler that is an awkward loss, because the usual question is how one profile differs from an earlier one, and the earlier one is exactly what disappears.

The simplest idea is to put a timestamp in the name, but I don't want that. It would change the path every existing caller gets, and whoever collects the file probably relies on the stable name. It would also let files pile up without limit, and sampled call-graph data is not small. Numbered earlier copies with a cap solve both: the latest stays at `<tag>_simpleperf.data`, and the ones before it become `<tag>_simpleperf.1.data`, `<tag>_simpleperf.2.data` and so on, with 1 the most recent. None of those can collide with a latest copy, since a latest name always ends in `_simpleperf.data` directly.

The setting should not be a constructor parameter. The chart view manager builds the profiler with a tag and a trailing lambda, so a new parameter placed after the callback would stop that call compiling, and one placed before it would shift any caller that passes its arguments by position. A public property, `historyCount`, with a default of zero avoids both. Negative values have no useful meaning, so the setter clamps them to zero. The property is also volatile, since the copy probably happens on a different thread from the one that configures the profiler.

The shifting belongs in `finish`, inside the branch that has already established that the source exists, is a file and has a length above zero. If it ran earlier, a failed recording would push the good copies along and leave no latest copy in their place. Run there, just before the destination is looked at, it moves the current latest out of the way, and the existing `!fileOutput.exists()` check then takes its normal route for a new file. If the move fails, the destination is still in place and gets reused as it is now, so the worst case is losing that one earlier copy; I log that at debug level.

With `historyCount` at 2, the same three recordings leave C as the latest, B as `calnerio_simpleperf.1.data` and A as `calnerio_simpleperf.2.data`. A fourth, D, deletes slot 2, moves B from 1 to 2 and C from latest to 1, and then D is copied in. The renames have to go from the highest slot downwards, otherwise each one would land on a file that has not been moved yet.

Lowering the count needs some care. If it goes from 2 to 1, clearing only slot 1 would strand the file in slot 2 with nothing left to clean it up. So the deletion starts at the limit and continues upwards until a delete does not succeed. After D, a fifth recording E with the count at 1 deletes slots 1 and 2, puts D in slot 1 and makes E the latest. A count of zero returns before touching anything, which keeps the default identical to today, at the price that switching the feature off leaves old numbered files where they are.

A latest copy of zero length is not worth a slot. One could be left by a copy that broke off after the file was created, and shifting it would push out a real profile. `File.length()` returns zero for a missing file too, so a single comparison covers both that case and the first ever recording.

Callers also need a way to reach these files without rebuilding the naming scheme, so `historyPaths()` returns the absolute paths for slots 1 up to `historyCount` that exist, newest first. It filters instead of stopping at the first gap, since someone may remove one file by hand. The latest copy is left out because the callback already delivers it. The directory expression moves into `outputDir()` so that both users agree on it.

One limit remains: the source check looks only at existence, whether it is a file, and size, so if a recording writes nothing and an older source file is still there, that older data would be copied again and now also take up a slot. That weakness is in the check already and deserves its own treatment. Tests should pin down the untouched default, the order after three and four recordings at a count of 2, the cleanup after lowering the count, a zero-length latest, and a negative count behaving as zero.

@@ -3,7 +3,8 @@
  * builds task-clock call-graph options for the given duration. It sets a flag shared by every
  * instance, so a second start is ignored while one is pending. It then schedules finish to run
  * after the recording ends. The copied file's path, or an empty string, is passed to
- * resultCallback.
+ * resultCallback. Each copy replaces the one before it, unless historyCount asks for earlier copies
+ * to be kept.
  */
 package com.lorvodex.calnerio.simpleperf
 
@@ -37,11 +38,22 @@
 
   private var session: ProfileSession? = null
 
+  /**
+   * How many earlier copies to keep beside the latest one. Zero, the default, keeps none, so each
+   * recording replaces the copy before it. Negative values count as zero.
+   */
+  @Volatile
+  var historyCount: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
 
   /**
    * Returns an empty string when the platform is unsupported or the recording is missing or empty.
    * Otherwise it copies dataDir/simpleperf_data/<tag>_simpleperf.data to capa/calnerio/ under the
-   * external files directory and returns the copy's absolute path.
+   * external files directory and returns the copy's absolute path. When historyCount is above zero,
+   * the copy already there is first moved aside as an earlier copy.
    */
   private fun finish(): String {
     var checkPath = ""
@@ -51,7 +63,8 @@
     val extFiles = File(XYUtilsCenter.getApp().dataDir, "simpleperf_data")
     val extFile = File(extFiles, resultName())
     if (extFile.exists() && extFile.isFile && extFile.length() > 0) {
-      val fileDirOutput = File(XYUtilsCenter.getApp().getExternalFilesDir(null), "capa/calnerio/")
+      val fileDirOutput = outputDir()
+      rotateHistory(fileDirOutput)
       val fileOutput = File(fileDirOutput, resultName())
       if (!fileOutput.exists()) {
         fileOutput.parentFile.mkdirs()
@@ -103,4 +116,49 @@
     return "${tag}_simpleperf.data"
   }
 
+  private fun historyName(index: Int): String {
+    return "${tag}_simpleperf.$index.data"
+  }
+
+  private fun outputDir(): File {
+    return File(XYUtilsCenter.getApp().getExternalFilesDir(null), "capa/calnerio/")
+  }
+
+  /**
+   * Absolute paths of the earlier copies on disk, newest first and at most historyCount of them.
+   * The latest copy is not included, as its path is the one passed to resultCallback.
+   */
+  fun historyPaths(): List<String> {
+    val dir = outputDir()
+    return (1..historyCount).map { File(dir, historyName(it)) }
+      .filter { it.isFile }
+      .map { it.absolutePath }
+  }
+
+  /**
+   * Moves the latest copy to slot 1 and each earlier copy one slot up, dropping those past the
+   * limit. A missing or empty latest copy leaves the earlier ones as they are.
+   */
+  private fun rotateHistory(dir: File) {
+    val limit = historyCount
+    val latest = File(dir, resultName())
+    if (limit == 0 || latest.length() == 0L) {
+      return
+    }
+    // 数量调小后，超出的旧文件一并删除
+    var extra = limit
+    while (File(dir, historyName(extra)).delete()) {
+      extra++
+    }
+    for (index in limit - 1 downTo 1) {
+      val earlier = File(dir, historyName(index))
+      if (earlier.exists()) {
+        earlier.renameTo(File(dir, historyName(index + 1)))
+      }
+    }
+    if (!latest.renameTo(File(dir, historyName(1)))) {
+      XyLogHelper.debug(TAG, "profile history not kept ${latest.absolutePath}")
+    }
+  }
+
 }
